When the settings footer layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever repairs the layout fixes that id, runs again and meets the next one. The failure should name every required view that is missing, in one go. A layout with a single gap should still give the message it gives today.

Today `bind` leaves the labelled block as soon as a lookup returns null, and the code after it builds the message from `id` alone. That variable holds whichever id was being looked up at that moment, so the text can never mention a second gap. The comment at the first lookup admits as much: with the divider and the title both missing, only `material_divider` is named. For someone reworking the layout, that means one run per missing view.

I want to leave the success path alone and put the extra work where the failure is already certain. The other obvious route is to look up all the children first and test them together afterwards. That has a side effect: each result goes into a typed local such as `MaterialDivider`, so a layout that lacks one view and has the wrong widget type under another id could start failing with a `ClassCastException` where it now reports the missing view. Comparing the extra lookups directly with null avoids that, because nothing is assigned to a specific widget type.

So the message starts with the name of `id`, exactly as now, and then the three required ids are walked in lookup order. The one already reported is skipped, and any other that cannot be found is appended after a comma. Ids checked before the failing one are known to be present, so they add nothing and the order stays the order of checking. Starting from `id` also means the message always names at least one view, even if someone later adds a lookup and forgets the list. The cost is that the ids are written down twice in the method, which I accept for three entries.

Take a layout without `material_divider` and `user_setting_title_text_view`. At present the message is "Missing required view with ID: " followed by the full resource name of `material_divider` only. With the new code the same text is followed by ", " and the full resource name of `user_setting_title_text_view`. If only `material_divider2` is absent, the loop finds the other two and the message is identical to today's. I keep the singular wording even for several ids, so that anything matching on the prefix continues to match. The exception type stays `NullPointerException`.

The comments that promise only the first id have to change too, both at the top of the file and around `bind`. The adapter that calls the binding's constructor directly is unaffected, since the constructor keeps its signature. A test should bind a root with one child missing and check the exact existing text, then one with the first divider and the title missing and check both names in order, and finally an empty root that must list all three. A complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Binds a system settings footer row whose ConstraintLayout holds two dividers and a title text
  * view. inflate builds the view and hands it to bind. bind checks the three children in order and
  * builds the binding only if all are present; otherwise it throws a NullPointerException naming
- * the first id it cannot find. Only the title text view is stored next to the root.
+ * every id it cannot find. Only the title text view is stored next to the root.
  */
 package SelvoVex.databinding;
 
@@ -55,15 +55,16 @@
   }
 
   /**
-   * Throws for the first required view that the layout lacks.
+   * Throws if the layout lacks any required view. The message names all the missing ones, in the
+   * order in which they are checked.
    */
   @NonNull
   public static UserProFileSystemSettingFootItemBinding bind(@NonNull View rootView) {
     int id;
     missingId:
     {
-      // Checked first. If this divider and the title are both missing, the message names only
-      // material_divider.
+      // Checked first. If this divider and the title are both missing, the message names
+      // material_divider before the title.
       id = R.id.material_divider;
       MaterialDivider firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
@@ -87,8 +88,21 @@
       return new UserProFileSystemSettingFootItemBinding((ConstraintLayout) rootView,
           firstDivider, secondDivider, textView);
     }
-    // Builds the message from the resource name of the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts the message with the resource name of the id whose lookup failed, then adds every
+    // other required id that is missing too. The results are only compared with null, so a view
+    // of an unexpected type does not hide the missing ones.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.material_divider,
+        R.id.material_divider2,
+        R.id.user_setting_title_text_view
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
